The progress panel shown during long analyses has only an animated icon and a fixed text, so a user cannot tell whether a request has run for ten seconds or ten minutes. Please show the elapsed time below the text, counting in seconds from the moment the panel first appears. Use minutes and seconds, with hours added once a run passes one hour. When the process is stopped, the last value should stay readable and no longer change. Existing panels should get this without any change of their own; a slightly taller panel is acceptable.

The panel tells the user that something is going on, but not for how long. What it holds is an icon, a wrapped text, and below them a label created with `new JLabel()` that never receives any text. The work behind it can be a volume analysis or a recommendation request, and those probably take long enough for people to start wondering. An animation looks the same after five seconds as after five minutes, so it does not help anyone decide whether to keep waiting.

The empty label is the natural place for the time. It already has its own row, it carries the horizontal weight, and it is filled horizontally, so text in it starts at the left and has plenty of room. I keep its constraints exactly as they are and turn it from a local variable into a field, because it now has to be refreshed later. It takes the plain font already chosen for the text area, since a default label can be bold in some looks and would then stand out more than the message.

The next question is when counting begins. The obvious moment is `go()`, but that method is abstract and every subclass implements it, so the base class has no hook there. Adding a start method that subclasses must call would mean touching the device components, recommendations, workload review and planner panels, and forgetting one would leave a dead clock. Instead I use `addNotify()`, which Swing calls when the panel joins a displayable hierarchy. From the user's point of view, that is the moment the waiting starts.

The cost of that choice is a small inaccuracy: if the work starts a little before the panel is attached, the display lags by that amount. For an indicator in whole seconds that is fine. If the work is already over and `stop()` has run before the panel is ever attached, the clock must not begin at all. The `stopped` flag covers this, and the label simply keeps its initial `0:00`.

For the ticking I use a `javax.swing.Timer` with a delay of 1000 milliseconds, because its listener runs on the event dispatch thread, where a label may be changed safely. A background thread would need its own handover to Swing for no gain. The tick does not add one to a counter; it recomputes the value from `System.nanoTime()`. A late or coalesced tick therefore never makes the total drift, and a change of the system clock during a run has no influence either.

A running Swing timer keeps its listener reachable, and that listener refers to the panel. If a dialog were closed without anyone calling `stop()`, the timer would go on firing and hold the whole panel in memory. So `removeNotify()` halts it. If the panel is attached again while the work is still running, `addNotify()` starts the timer again but leaves `startTime` alone, thanks to `started`, so the display includes the time spent off screen instead of jumping back to zero.

Today `stop()` does nothing except hide the icon. Subclasses already call it, so it is the right place to freeze the clock without asking anything of them. It refreshes the label once more first, as the last tick may be almost a second old, then halts the timer and sets `stopped`. The guard around this matters for a second call: without it, calling `stop()` again ten seconds later would move the frozen value forward. The icon is still hidden on every call, as now.

Some subclasses receive their results through a requestor interface, so `stop()` might arrive on a thread other than the event thread; that still has to be checked. It already changes the visibility of a Swing component there, so the call belongs on the event thread regardless, and I do not add a separate dispatch only for the label. Likewise, if an implementation of `go()` blocked the event thread, the clock would stand still until it returned; the requestor style suggests that they do not, but I would check it.

The preferred size needs attention as well. It is fixed at 320 by 80, and a label without text has no height of its own, so its row costs only the top inset of 10. With a time in it, the row needs roughly another 16 pixels for a normal font. `GridBagLayout` falls back to minimum sizes when the preferred sizes do not fit, which could disturb the wrapped message. I raise the height to 110 and keep the width at 320. Any dialog that packs around the panel grows by those 30 pixels, which is the one visible side effect.

The format stays free of words, so nothing has to be translated. Under an hour it is minutes and two-digit seconds, and from 3600 seconds on it becomes hours with two-digit minutes and seconds. Take a run that has lasted 75 seconds: at present the row below the text is blank, and with the new code it reads `1:15`. For 3725 seconds it is blank now as well and will read `1:02:05`. The label starts at `0:00` and not as an empty string, so its row has its full height from the first layout on.

For callers nothing moves in the interface. The constructor still takes one string, `go()` stays abstract, and `stop()` keeps its signature. The new fields are private, so they cannot collide with fields of the subclasses. I leave `formatElapsed` package-private, because the formatting is the one part that can be tested without a display.

A test should pin down the format at its edges: 0 gives `0:00`, 59 gives `0:59`, 60 gives `1:00`, 3599 gives `59:59` and 3600 gives `1:00:00`. With a display available, it is also worth checking that the label no longer changes after `stop()`, that a second `stop()` leaves the value alone, that detaching and attaching the panel does not restart the count, and that a panel stopped before it is shown stays at `0:00`.

@@ -8,14 +8,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 /**
- * Panel showing a progress icon next to a wrapped text.
+ * Panel showing a progress icon next to a wrapped text, with the elapsed time below.
  */
 public abstract class ProgressPanel extends JPanel {
 
@@ -26,19 +29,29 @@
     private JLabel iconLabel;
     //Label for the text
     private JTextArea waitLabel;
+    //Label for the elapsed time
+    private JLabel elapsedLabel;
+    //Refreshes the elapsed time while the panel is displayed
+    private Timer elapsedTimer;
+    //System.nanoTime() when the panel was first displayed, valid once started is set
+    private long startTime;
+    private boolean started;
+    //Set by stop, the elapsed time is frozen from then on
+    private boolean stopped;
     /**
      * Creates a new <code>ProgressPanel</code> instance.
      *
      * @param subTitle a <code>String</code> text
      */
     public ProgressPanel(String subTitle) {
-        // The icon sits in the first cell, the wrapped text fills the rest of that row, and an
-        // empty label below takes the spare width.
+        // The icon sits in the first cell, the wrapped text fills the rest of that row, and the
+        // elapsed time label below takes the spare width.
         setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.anchor = c.FIRST_LINE_START;
 
-        setPreferredSize(new Dimension(320,80));
+        // High enough for the text and the elapsed time below it.
+        setPreferredSize(new Dimension(320,110));
 
         waitLabel = new JTextArea(subTitle);
         waitLabel.setBorder(null);
@@ -71,13 +84,59 @@
         add ( waitLabel, c);
 
         c.insets = new Insets(10, 20, 0, 30);
-        // The empty label is the only component with horizontal weight, so it absorbs extra width
-        // and keeps the icon and text at the top left.
+        // The elapsed time label is the only component with horizontal weight, so it absorbs extra
+        // width and keeps the icon and text at the top left.
         c.weightx = 1.0;
         c.gridheight = c.REMAINDER;
-        JLabel isLabel = new JLabel();
-        add ( isLabel, c );
+        elapsedLabel = new JLabel(formatElapsed(0));
+        elapsedLabel.setFont(waitLabel.getFont());
+        add ( elapsedLabel, c );
 
+        elapsedTimer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateElapsed();
+            }
+        });
+    }
+
+    /**
+     * Starts counting when the panel is displayed for the first time, and resumes the refresh
+     * when it is displayed again.
+     */
+    public void addNotify() {
+        super.addNotify();
+        if (!stopped) {
+            if (!started) {
+                startTime = System.nanoTime();
+                started = true;
+            }
+            updateElapsed();
+            elapsedTimer.start();
+        }
+    }
+
+    /**
+     * Halts the refresh, so that a running timer does not keep a closed panel alive.
+     */
+    public void removeNotify() {
+        elapsedTimer.stop();
+        super.removeNotify();
+    }
+
+    private void updateElapsed() {
+        elapsedLabel.setText(formatElapsed((System.nanoTime() - startTime) / 1000000000L));
+    }
+
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+     */
+    static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
     }
 
 	/**
@@ -101,7 +160,15 @@
      */
     public void stop() {
 
-        // Only hides the animated icon; stopping the actual work is left to the subclass.
+        // Only freezes the elapsed time and hides the animated icon; stopping the actual work is
+        // left to the subclass.
+        if (!stopped) {
+            if (started) {
+                updateElapsed();
+            }
+            elapsedTimer.stop();
+            stopped = true;
+        }
         iconLabel.setVisible(false);
 
     }
